The visitor list shows every visit with the same full timestamp, including year, month, day, hour and minute. So a visit from a minute ago looks just like one from last year, and the user has to read the whole date to tell how recent it is.

A row whose time is missing (zero) shows a meaningless date at the start of 1970.

Recent visits should read the way chat and visitor lists usually do: just now, minutes ago, today or yesterday with the clock time. Older visits in the current year can leave out the year. Only older ones need the full date. A missing time should show nothing.

For every row after the summary, `getView` builds a new `SimpleDateFormat("yyyy年MM月dd日  HH:mm")` and formats `getTime() * 1000L` with it. It then sets the result on `holder.time`. The time column is forced visible at the top of the branch. Every visitor therefore gets the same long absolute string, whether the visit was a moment ago or years ago. For a page whose purpose is "who looked at me recently", that is the least useful form. The summary row already talks about 今日, so the list reads oddly when nothing under it says which visits are from today.

The second problem follows from the same lines. The conversion does not check the value. If the backend leaves the time at zero, `new Date(0)` is formatted and the row shows the epoch. In a UTC+8 timezone that reads 1970年01月01日  08:00. That is plainly wrong data on screen, and hiding it is better than showing it.

What I want is a single formatting step that picks the text from how old the visit is. Under a minute it shows 刚刚. Under an hour it shows the whole minutes followed by 分钟前. On the same calendar day it shows 今天 plus HH:mm, and on the previous calendar day 昨天 plus HH:mm. Earlier in the same year it shows month, day and time without the year. Anything older keeps the existing full pattern, so old entries look exactly as they do now. A time of zero or below gives an empty string, and the row hides the time view.

I put this in a private helper on the adapter instead of inline in `getView`. The branch is already long, with the visibility juggling for the shared layout. A helper can also be exercised directly in a unit test with fixed inputs. The helper takes milliseconds, not seconds. The seconds-to-milliseconds step `getTime() * 1000L` stays at the call site, where the existing comment explains it. That way the helper does not care whether the bean's getter returns an int or a long; the long literal keeps the product in long arithmetic either way.

For "today" and "yesterday" I compare calendar days, not 24-hour windows. A visit at 22:50 seen at 00:10 is only an hour and twenty minutes old, but it happened yesterday. Showing 今天 for it would be wrong. So I take a `Calendar` for now and one for the visit, and compare YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and roll DAY_OF_YEAR back by one with `add`. `add` handles the year boundary, so 1 January correctly treats 31 December of the previous year as yesterday. A small `isSameDay` helper keeps that comparison in one place. The minute and hour thresholds are plain differences in milliseconds, and I give them named constants so the comparisons read clearly.

Formatters: the current code allocates a new `SimpleDateFormat` per bound row. With three patterns now in play, allocating them per call would be worse. I keep them as instance fields of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so per-adapter instances are safe and avoid the churn. I keep the default-locale constructor the existing line uses, so the digits render exactly as they do today. The full pattern stays character for character "yyyy年MM月dd日  HH:mm", including the two spaces. The shorter patterns follow the same spacing, so the columns look consistent.

Clock skew is an edge case I do not want to turn into nonsense like "-3分钟前". If the visit time is later than the device's current time, the helper skips the relative wording and returns the full date. That matches today's behaviour for such rows.

The exact boundaries matter and a test should pin them down. A difference of 59,999 ms is 刚刚, and exactly 60,000 ms is 1分钟前. A difference of 3,599,999 ms is 59分钟前. Exactly 3,600,000 ms falls through to the calendar checks and shows 今天 or 昨天 with the clock time, depending on the calendar day. The minute count uses integer division, so 90 seconds reads 1分钟前 and not 2.

Two worked cases show the difference. Take a visitor whose stored time is 90 seconds before now. Today the row shows the full date and time, for example 2024年05月10日  11:58. After the change it shows 1分钟前. Now take a bean whose time is 0. Today the row shows the epoch, 1970年01月01日  08:00 in a UTC+8 zone. After the change the helper returns an empty string and `holder.time` is set to GONE. The row then shows avatar, name, company and badge only.

Because the time view can now be hidden in a visitor row, its visibility must be set on every bind of that branch. The layout is shared with the summary row and recycled. So I drop the unconditional `holder.time.setVisibility(View.VISIBLE)` at the top of the visitor branch and set visibility in both outcomes, right where the text is decided. A row that once had no time and is later recycled for a row with a time gets VISIBLE again. The summary branch already sets the time view to GONE and does not change.

The two `LogUtil` lines that print the raw stamp stay as they are. They log the stored seconds value, which is still useful when a relative label looks off, and touching them is not part of this work.

Nothing the activity relies on changes. The constructor signature, `getCount`, `getItem` and the `ViewHolder` fields stay the same, and `MyCallerActivity` still builds the adapter with `this` and its list. The relative labels are computed at bind time, so they refresh whenever the list is redrawn or scrolled. I do not add a timer; a label like 5分钟前 going slightly stale while the screen sits idle is normal for this kind of list.

The class comment at the top says every later row shows the visit time. I extend that sentence to say the time is relative for recent visits and hidden when missing, so the header stays accurate. The inline comment about seconds and milliseconds remains true, because that conversion still happens at the same spot. The only new import is `java.util.Calendar`. `Date`, `SimpleDateFormat` and `TextUtils` are already imported and still used.

@@ -2,7 +2,10 @@
  * Builds the visitor list for a profile. Position 0 is a summary row, not a visitor: it reuses the
  * bean's job, company and userName fields to show the platform credit score, today's visitor count
  * and today's credit gain as coloured HTML text. Every later row shows one visitor, with avatar,
- * name, company and visit time. A verified badge appears when authStatus is AUTHORIZATION_SUCCESS.
+ * name, company and visit time. The visit time reads relative to now for recent visits (just now,
+ * minutes ago, today, yesterday), drops the year for earlier visits this year, keeps the full date
+ * for older ones and is hidden when the stored time is missing. A verified badge appears when
+ * authStatus is AUTHORIZATION_SUCCESS.
  * The last row swaps the normal divider for a closing one.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
@@ -21,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,14 @@
     private Context mContext;
     private boolean showEdittrue = false;
     private LayoutInflater inflater = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // getView runs on the UI thread only, so one set of formatters per adapter is safe to reuse.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM月dd日  HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
 
 
     public CallerAdapter(Context mContext, List<CallerBean.ListBean> l) {
@@ -105,18 +117,23 @@
 
         } else {
             holder.line.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
             holder.itm1.setVisibility(View.GONE);
             holder.itm11.setVisibility(View.GONE);
             // Concatenating with "" turns a null name or company into the text "null" instead of
             // passing null to setText.
             holder.name.setText(l.get(position).getUserName() + "");
             holder.company.setText(l.get(position).getCompany() + "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
             // The stored time is in seconds and Date expects milliseconds; the long literal keeps
             // the multiplication in long arithmetic, e.g. 1600000000 becomes 1600000000000L.
-            String date = sdf.format(new Date(l.get(position).getTime() * 1000L));
-            holder.time.setText(date);
+            String date = formatVisitTime(l.get(position).getTime() * 1000L);
+            // A missing time yields no text; the view is hidden instead of showing the epoch, and
+            // both outcomes set visibility because the row may be recycled.
+            if (TextUtils.isEmpty(date)) {
+                holder.time.setVisibility(View.GONE);
+            } else {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(date);
+            }
             LogUtil.i("日期戳1：" + l.get(position).getTime() + "");
             LogUtil.i("日期戳2：" + l.get(position).getTime() + "");
             // The empty check runs first, so a null or empty status hides the badge instead of
@@ -142,6 +159,53 @@
     }
 
 
+    /**
+     * Turns a visit time in milliseconds into the text for the time column: "刚刚" within a
+     * minute, "N分钟前" within an hour, "今天" or "昨天" plus the clock time for the current and
+     * previous calendar day, month, day and time for earlier visits this year, and the full date
+     * for anything older. A time in the future, e.g. from a skewed device clock, keeps the full
+     * date. A time of zero or below returns an empty string.
+     */
+    private String formatVisitTime(long visitMillis) {
+        if (visitMillis <= 0) {
+            return "";
+        }
+        Date visitDate = new Date(visitMillis);
+        long now = System.currentTimeMillis();
+        long diff = now - visitMillis;
+        if (diff < 0) {
+            return fullFormat.format(visitDate);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+        if (isSameDay(today, visit)) {
+            return "今天  " + dayFormat.format(visitDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, visit)) {
+            return "昨天  " + dayFormat.format(visitDate);
+        }
+        if (today.get(Calendar.YEAR) == visit.get(Calendar.YEAR)) {
+            return yearFormat.format(visitDate);
+        }
+        return fullFormat.format(visitDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public class ViewHolder {
         SimpleDraweeView img;
         ImageView vip, itm1;
